The output load reading reports a change on every poll where the value differs at all, so a load that wobbles by a fraction produces a steady stream of changes with little meaning. Let the code that sets up the reading choose how far the load must move before a change is reported. Reads must still give the latest value, and nothing may differ unless this is asked for.

At present updateData compares the new reading with theCachedValue using Float.equals, and any difference at all replaces the cache and yields a Vector holding one DataChange. Output load is a measured quantity that probably flickers between polls, so the smallest step counts as news. With a cached 42.5, a reading of 42.75 is reported, and a return to 42.5 on the next poll is reported again. Whoever consumes these changes has no way to ask this object for less.

I want a minimum change that is set on the object, in the same units as the reading, with zero as the starting value. A setter suits this better than a new constructor argument: DataObjectCreator builds the object with new OutputLoad(theDeviceTranslator), and that call keeps working as it is. Choosing a fixed non-zero threshold here would silently alter what existing consumers receive, so the default has to mean that every difference counts.

The tempting shortcut is to widen the existing condition and leave theCachedValue alone when the step is small. That would make the cache stale, and a reader could get an older value although the device has just supplied a newer one. So I separate the two roles: theCachedValue takes every successful reading, while a second field remembers the value last reported. Measuring against the last reported value also matters for slow drift. If each reading were compared with the one before it, a load creeping up in small steps would never be reported, however far it went.

Take a minimum of 1.0 and readings of 42.5, 42.75 and 43.5. Today all three are reported. With the new behaviour 42.5 is reported as the first reading, 42.75 returns null but still lands in the cache, and 43.5 is reported because it lies exactly 1.0 from 42.5; a step equal to the minimum counts. With the minimum left at zero, all three are reported as before, since the decision then rests on equals alone and no subtraction takes place. A consumer that sets a minimum has to accept that the cached value can differ from the last reported one by less than that amount.

The comparison is phrased as "not smaller than the minimum" so that a NaN difference leads to a report and is not swallowed. A negative or NaN minimum makes no sense, so the setter refuses it with IllegalArgumentException. Tests should pin down the default sequence, the suppressed small step together with the refreshed cache, the step exactly at the minimum, a gradual drift that is eventually reported, and the refused arguments. The comment above the condition speaks of any differing value, so it needs rewording too.

@@ -41,6 +41,13 @@
 	private Float theCachedValue;
 	private IConverter theConverter;
 	private IValidator theValidator;
+	/**
+	 * The value last handed out as a DataChange, null until the first one. It can lag behind
+	 * theCachedValue by less than theMinimumChange.
+	 */
+	private Float theReportedValue;
+	/** Smallest move of the load that is reported; 0 reports every difference. */
+	private float theMinimumChange = 0;
 
 	///////////////////////////////
 	//// Class Constants
@@ -190,14 +197,41 @@
 		// Every exception above is rethrown, so result is never null here.
 		Float newData = (Float)result.getValue();
 		
-		// A change is reported only on the first reading or when the value differs, so an
-		// unchanged reading returns null, not an empty Vector.
-		if(null == theCachedValue || (!theCachedValue.equals(newData))) {
-			theCachedValue = newData;
+		// The cache always follows the device, even when the move is too small to report.
+		theCachedValue = newData;
+		
+		// A change is reported only on the first reading or when the value has moved far enough,
+		// otherwise this returns null, not an empty Vector.
+		if(isReportable(newData)) {
+			theReportedValue = newData;
 			changes = new Vector();
-			changes.addElement(new DataChange(kObjectId, theCachedValue));
+			changes.addElement(new DataChange(kObjectId, theReportedValue));
 		}
 
 		return changes;
 	}
+	
+	/**
+	 * setMinimumChange
+	 * Sets how far the load must move from the last reported value before updateData reports it.
+	 * 
+	 * @param _minimumChange The smallest move to report, in the units of the reading. 0 reports every difference.
+	 * 
+	 * @throws IllegalArgumentException if _minimumChange is negative or NaN.
+	 */
+	public void setMinimumChange(float _minimumChange) {
+		if(!(_minimumChange >= 0)) {
+			throw new IllegalArgumentException("Invalid minimum change: " + _minimumChange);
+		}
+		theMinimumChange = _minimumChange;
+	}
+	
+	private boolean isReportable(Float newData) {
+		if(null == theReportedValue) { return true; }
+		if(theReportedValue.equals(newData)) { return false; }
+		
+		// Negated so that a NaN difference is reported rather than swallowed.
+		return 0 == theMinimumChange
+			|| !(Math.abs(newData.floatValue() - theReportedValue.floatValue()) < theMinimumChange);
+	}
  }
